The row styling in the clean-up user list works on an inverted flag: passing true makes a row look unselected, so callers have to negate or rely on the inversion. The text colour choice is also written out twice, with opposite conditions. Make the selection code read directly in terms of whether a user is selected, with one colour decision. What users see and what taps do must not change.

bindSelection takes a parameter named select, but a value of true clears pgcCleanCheck and gives both texts c_8E8E8E. The name says one thing and the body does the opposite. The bind path therefore passes !item.selected and needs a three-line comment to justify the negation. The tap path passes the current state unnegated and relies on the inversion to flip the row, and then negates the same value again for user.selected. Anyone adding another call could easily pass the real state and get the wrong styling.

The colour choice adds to this. The name text tests select and the days text tests !select, with the branches swapped, so both expressions always give the same colour. A reader has to work through both conditions to see that, and a later colour change could reach only one of them.

I want bindSelection to take the state the row should show. The parameter becomes selected, isSelected receives it directly, and one local textColor is computed once and given to both text views. The bind path then passes item.selected, and its explanatory comment is no longer needed. In onUserClick I compute the new state once, as the negation of pgcCleanCheck.isSelected, and use that value for both the styling and the bean. All three places have to change together, because the parameter is a Boolean either way and the compiler would not notice a caller that still passes the inverse. Merely renaming the parameter to something like unselected would make the name honest, but it would keep the negations and the duplicate colour choice. I also keep reading the tap's starting state from the view and not from user.selected, since switching the source is a separate decision.

Take an item with selected true. Today the bind path passes false, so isSelected becomes true and both texts become white. With the new code it passes true, and the check and both colours come out the same. Now tap that row. Today the local selected is true, bindSelection clears the check and applies c_8E8E8E, and user.selected becomes false. Afterwards the local selected is already false, and the styling and the bean both receive false. The callback still gets user.user_id after the bean is updated, for selecting and deselecting alike.

The white colour is written with its full package today, while c_8E8E8E goes through the short R. I use the short form for both, which depends on R being the import of cool.playhouse.lfg.R, so that is worth checking. bindSelection is private, and PGCCleanActivity only constructs the adapter with a context and a listener, so it needs no change. A test should bind one selected and one unselected user and check isSelected and both text colours. It should then tap a row twice and confirm that the view and user.selected agree after each tap, and that the callback receives the user id both times.

@@ -62,31 +62,23 @@
                 item.last_seen_day
             )
 
-        // The negation is passed because bindSelection takes the inverse. The check ends with
-        // isSelected equal to item.selected, and both texts are c_8E8E8E when the item is not
-        // selected and white when it is.
-        bindSelection(binding, !item.selected)
+        bindSelection(binding, item.selected)
     }
 
     /**
-     * A select value of true styles the row as unselected: the check is cleared and name and days
-     * use c_8E8E8E. A value of false sets the check and makes both texts white.
+     * Styles the row for the given state: a selected row has its check set and white name and
+     * days, an unselected row has its check cleared and both texts in c_8E8E8E.
      */
     private fun bindSelection(
         binding: ItemPgcCleanBinding,
-        select: Boolean
+        selected: Boolean
     ) {
-        binding.pgcCleanCheck.isSelected = !select
-        binding.pgcCleanName.setTextColor(
-            AppTextUtils.getColor(
-                if (select) R.color.c_8E8E8E else cool.playhouse.lfg.R.color.white
-            )
+        val textColor = AppTextUtils.getColor(
+            if (selected) R.color.white else R.color.c_8E8E8E
         )
-        binding.pgcCleanDays.setTextColor(
-            AppTextUtils.getColor(
-                if (!select) cool.playhouse.lfg.R.color.white else R.color.c_8E8E8E
-            )
-        )
+        binding.pgcCleanCheck.isSelected = selected
+        binding.pgcCleanName.setTextColor(textColor)
+        binding.pgcCleanDays.setTextColor(textColor)
     }
 
     override fun onCreateViewHolder(
@@ -119,12 +111,11 @@
     }
 
     private fun onUserClick(binding: ItemPgcCleanBinding, user: PGCleanUser, view: View) {
-        // The current state is read from the view rather than the bean. Passing it to
-        // bindSelection flips the row, so a selected row gets the unselected styling.
-        val selected = binding.pgcCleanCheck.isSelected
+        // The new state is the opposite of what the view shows now; the bean is not consulted.
+        val selected = !binding.pgcCleanCheck.isSelected
         bindSelection(binding, selected)
         // Keeps the bean in step with the view, so rebinding after scrolling shows the same state.
-        user.selected = !selected
+        user.selected = selected
         clickCallback.invoke(user.user_id)
     }
 
